Search results mark the search key in a post's title only when the whole key occurs there exactly. Someone who searches for several words in another order, types a stray space, or leaves out an accent sees no mark at all. A title containing a capital dotted İ is worse: the colour can land beside the word, or binding the row can fail. Mark the whole key where it occurs; otherwise mark its separate words where title words begin. Ignore case and accents, and always colour the right letters. A key found whole today should look as it does now.

The marking in `markKey` is one plain substring search. The title and `mKey` are both lowercased with `Locale.ROOT`, `indexOf` looks for the complete key, and each hit gets a `ForegroundColorSpan` at the same indices in the original title. That suits a single word typed exactly as the title spells it. It says nothing useful about a key of several words unless those words stand next to each other in the same order.

Take the title "Faith, Hope and Love" and the key "love faith". Today the lowercased title does not contain "love faith", `from` is -1, the loop never runs and the row shows no colour. The reader gets a result with no hint of why it is there. Under the new lines the whole key is still tried first and still fails, then each word is tried alone: "love" marks 16 to 20 and "faith" marks 0 to 5.

The second weakness is in the indices. Finding a position in the lowercased string and using it on the original is only safe if lowercasing keeps the length, and it does not always. The capital İ becomes two characters under `Locale.ROOT`, an i and a combining dot. With the title "İman ve Umut", twelve characters long, and the key "umut", the present search finds index 9 and asks for a span from 9 to 13. That runs past the end of the text, so `setSpan` throws. In a longer title it would not throw, but would colour one letter too far right.

That second point decides the shape of the solution. I could split the key and run the present loop once per word, which is a small change, but it would keep the wrong index assumption and multiply the places where it bites. Instead I compare folded copies of both strings and keep, for every folded character, the index in the original where it came from. A match is then translated back before anything is coloured. For "İman ve Umut" the İ folds to a single i, "umut" sits at 8, and the mark is 8 to 12.

Folding is also the natural home for accents. A key "cafe" against the title "Café" finds nothing now, because é and e differ after lowercasing. `java.text.Normalizer` splits é into e plus a combining mark, and I keep only the base letter. A title that already stores the accent as a separate character works too: the accent is dropped from the folded copy, and because the end of a match is the start of the next folded character, the colour covers the accent along with its letter.

I restrict this to the combining diacritical marks block rather than removing every nonspacing mark. Japanese voiced kana also decompose into a base and a mark, and treating が as か would be a plain mistake for a reader. Hangul syllables decompose into several letters with no such mark, so they keep their original form. One consequence I accept is that Cyrillic й compares equal to и, which is loose, but only adds colour and never loses any.

For case I go through upper case and then lower case, one code point at a time. The detour matters for Greek: lowercasing a whole string picks the final sigma at the end of a word, while per-character lowercasing does not, so Σ and ς would stop matching where they match today. Going up first brings both to σ. ASCII skips the normaliser, since it cannot carry an accent, and that keeps binding cheap for most titles.

Whole key first, words second is deliberate. If "a man" occurs in a title as a phrase, colouring that phrase is exactly what happens now and what the reader expects. Trying the words straight away would also colour every other a in the title. So the separate words only come into play when the whole key is nowhere to be found, and a key that is found today keeps its look.

Even in the second step, short words need restraint. Without a rule, the a of "a man" would light up the middle letters of "grace". I therefore skip a hit that begins between two lowercase letters or between two digits, so "3" does not mark the end of "13". The folded text is already lowercase, so `Character.isLowerCase` picks out scripts with letter case, which put spaces between words. Chinese and similar scripts have no case and run words together, so their hits count anywhere. A short word can still mark the beginning of a longer one, for example the a of "and"; prefixes are useful often enough that I leave that.

Spaces need a little care. The whole key is trimmed before it is tried, so "grace " now marks "Grace" at the end of a title, where today the trailing space prevents it. The key is split on whitespace and on Unicode separators, which includes the wide space that East Asian keyboards produce. A key made only of spaces or only of accents can leave an empty part, and `indexOf` with an empty string would match forever without moving on, so an empty part marks nothing.

Matches are gathered in a `BitSet` over the original title and turned into spans afterwards. Words that overlap, such as "god" and "godly", then merge into one run instead of stacking spans on the same letters. The key "aa" in "aaaa" becomes one span from 0 to 4 rather than two touching ones, which looks identical. The need for a new span object per run remains, since setting one instance twice moves it. When nothing is marked, the title goes back as the plain string, which reads the same on screen as a spannable with no spans.

Nothing changes for callers. `setmKey` keeps its name and its plain assignment, `mKey` stays public, and the list adapter goes on setting the key before it calls `onBindViewHolder`. I read the key at bind rather than splitting it in the setter, because code that writes the public field directly would otherwise be missed. Whether the search service itself matches words separately or ignores accents still has to be checked; it probably does at least one of them, and if it does not, the extra marking simply never comes up.

The finding of marks touches no view, so I make it a static method that takes the title and the key and returns the `BitSet`, open to the package. A test can then check positions without inflating a row, while the colouring stays in `markKey`.

The tests should pin the cases above by their ranges: "love faith" gives 0 to 5 and 16 to 20, "umut" in "İman ve Umut" gives 8 to 12, and "cafe" covers all of "Café", composed or decomposed. They should also show that a phrase found whole suppresses the word step, that "a" is not marked inside "grace" for a key of several words, that a single key such as "ace" still marks the inside of "grace" as it does now, and that a key of blanks gives an empty result.

@@ -2,7 +2,9 @@
  * Binds one post to its row views and routes a tap by the post's type. The adapter sets the search
  * key, the list the row sits in, the title limit, the thumbnail width and the category on the
  * holder. The setters that change views act on them at once; the others are read later by
- * onBindViewHolder and onClick. onClick uses the post stored at bind, so a tap before any bind
+ * onBindViewHolder and onClick. The search key may hold several words; findMarked works out which
+ * letters of a title they mark, without touching a view, and markKey colours them.
+ * onClick uses the post stored at bind, so a tap before any bind
  * does nothing. For images, the post list and the thumbnail's shared-element attributes go either
  * straight to GalleryActivity or through EventBus.
  */
@@ -24,10 +26,14 @@
 import events.GalleryOpenEvent;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zalrivan.easybible.R;
@@ -42,12 +48,16 @@
 import org.zalrivan.easybible.entity.ShareAttrsKt;
 
 /**
- * One post in the home cards, lists and search results: title (with the search key marked), date,
+ * One post in the home cards, lists and search results: title (with the search key, or else the
+ * separate words of it, marked), date,
  * duration and thumbnail; a tap opens the post by its type (article, voice or video), or for an
  * image opens the gallery at it: on a home card with the card's posts and category, on a list by
  * asking the list's screen (GalleryOpenEvent).
  */
 public class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Parts the words of a search key; \p{Z} adds the wide space of East Asian keyboards. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public String mKey;
     public RecyclerView recyclerView;
     public boolean constraintTitle;
@@ -62,6 +72,7 @@
         itemView.setOnClickListener(this);
     }
 
+    /** The text searched for, of one or more words. It is read at the next bind; null or empty marks nothing. */
     public void setmKey(String key) {
         this.mKey = key;
     }
@@ -133,7 +144,10 @@
         }
     }
 
-    /** The search key is shown in the accent colour wherever it occurs in the title. */
+    /**
+     * The search key is shown in the accent colour wherever it occurs in the title. If it does not
+     * occur as a whole, its separate words are shown so instead.
+     */
     private CharSequence markKey(String text) {
         if (text == null) {
             return "";
@@ -142,21 +156,108 @@
         if (TextUtils.isEmpty(mKey)) {
             return text;
         }
+        BitSet marked = findMarked(text, mKey);
+        if (marked.isEmpty()) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
-        // Matching ignores case: the title and the key are both lowercased, and the indices found
-        // are applied to the original text. The search resumes after each match, so matches never
-        // overlap; key "aa" in "aaaa" marks 0–2 and 2–4.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = mKey.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(key);
+        int color = itemView.getContext().getResources().getColor(R.color.easyread_accent);
+        int from = marked.nextSetBit(0);
         while (from >= 0) {
-            // Each match gets a new span object, because setting one span instance again would
+            int to = marked.nextClearBit(from);
+            // Each run gets a new span object, because setting one span instance again would
             // move it rather than add a second range.
-            spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.easyread_accent)),
-                    from, from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = lower.indexOf(key, from + key.length());
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marked.nextSetBit(to);
         }
         return spannable;
+    }
+
+    /**
+     * The indices of the title's characters to mark. Case and accents are ignored. The whole key is
+     * tried first; only if it occurs nowhere are its words looked for one by one.
+     */
+    static BitSet findMarked(String text, String key) {
+        BitSet marked = new BitSet(text.length());
+        int[] starts = new int[text.length() + 1];
+        String foldedText = fold(text, starts);
+        String foldedKey = fold(key, new int[key.length() + 1]);
+        mark(marked, foldedText, foldedKey.trim(), starts, false);
+        if (marked.isEmpty()) {
+            for (String word : KEY_SEPARATOR.split(foldedKey)) {
+                mark(marked, foldedText, word, starts, true);
+            }
+        }
+        return marked;
+    }
+
+    /** Marks each place of part in the folded text, at the indices of the original text. */
+    private static void mark(BitSet marked, String foldedText, String part, int[] starts, boolean wordStartOnly) {
+        // An empty part would match everywhere without the search ever moving on.
+        if (part.isEmpty()) {
+            return;
+        }
+        int from = foldedText.indexOf(part);
+        while (from >= 0) {
+            int to = from + part.length();
+            if (!wordStartOnly || startsWord(foldedText, from)) {
+                marked.set(starts[from], starts[to]);
+            }
+            from = foldedText.indexOf(part, to);
+        }
+    }
+
+    /**
+     * False between two letters of a script with letter case, or between two digits. Scripts without
+     * case, such as Chinese, often run words together, so there every place counts.
+     */
+    private static boolean startsWord(String foldedText, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = foldedText.charAt(index - 1);
+        char first = foldedText.charAt(index);
+        return !(Character.isLowerCase(before) && Character.isLowerCase(first))
+                && !(Character.isDigit(before) && Character.isDigit(first));
+    }
+
+    /**
+     * The text in lower case and without accents. starts receives, for each character of the result,
+     * the index in text it came from, and after the last one the length of text. So the end of a
+     * match, read as the start of the next character, takes in accents stored separately.
+     */
+    private static String fold(String text, int[] starts) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isAccent(codePoint)) {
+                int start = folded.length();
+                folded.appendCodePoint(foldCodePoint(codePoint));
+                Arrays.fill(starts, start, folded.length(), index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        starts[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        // ASCII has no accents to take off.
+        if (codePoint < 0x80) {
+            return Character.toLowerCase(codePoint);
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int baseLength = Character.charCount(base);
+        // Only accented letters give way to their base; Hangul and voiced kana stay as they are.
+        boolean accented = decomposed.length() > baseLength && isAccent(decomposed.codePointAt(baseLength));
+        // By way of upper case, so that both forms of the Greek small sigma become the same.
+        return Character.toLowerCase(Character.toUpperCase(accented ? base : codePoint));
+    }
+
+    private static boolean isAccent(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
     @Override
